A cell showing an installed pack looks the same while that pack is being uninstalled: setUninstallingState is accepted and ignored, so the user gets no sign that removal is under way and may tap the pack again. While an uninstall runs, the cell should show its preview and title dimmed. The look should follow the pack, not the cell, so that scrolling does not lose it or carry it to another pack. It should end when the pack is gone, when the state is switched off, or when removeFromCache is called for that pack. Callers should be able to query it with isUninstalling().

setUninstallingState overrides a method of the list item contract, yet its body holds only a "do nothing" comment. Whoever calls it with true gets silence: nothing is remembered and nothing is drawn. updateState knows about packs that are installed and packs that are not, with a downloading variant for the latter, so a pack on its way out is drawn exactly like one that is staying.

The smallest answer is a boolean on the view that dims the children at once. That fails in a list. The adapter binds a cell by position and pack id, so a cell dimmed for pack 7 can be handed pack 9 a moment later and would dim the wrong pack, while a different cell built for pack 7 would look normal. The class already meets the same problem for progress with a static cache keyed by pack id, which removeFromCache clears, so the uninstalling mark belongs in a static store keyed the same way.

I do not want to put the mark in progressCache itself. Its entries are arrays describing a download, and a third slot would force every reader and writer of those arrays to learn about a state that only concerns installed packs. A separate set of ids says what is meant. I wrap it with Collections.synchronizedSet because progressCache is a Hashtable and so already tolerates access from more than one thread; removeFromCache is static and also called from the pack action handler, and I would rather not make it less tolerant than it is.

The view still needs its own uninstalling boolean, but as a record of what is currently applied to the children. Each pass through updateState compares the mark for the bound id with that field and touches the views only when they differ. This keeps repeated refreshes cheap, and it matters for correctness too: the dimmed opacity is computed from the current one, so applying it twice would keep fading the cell.

For the look itself I use opacity, since it needs no new drawable, string or layout. The label keeps naming the pack, the patterned background stays, and only the preview and the title fade to 0.4 of what they were. I record each child's opacity at the moment of dimming and put that value back afterwards. Resetting to 1 would be simpler, but the layout can be swapped through a style attribute, and such a layout may well set an opacity of its own.

Take an installed pack with id 7 whose preview and title are at opacity 1. Today setUninstallingState(true) leaves both at 1. With the change, 7 goes into the set, updateState finds it there, and both children drop to 0.4. setUninstallingState(false) removes 7 and both return to 1. If a layout gives the preview an opacity of 0.5, it goes to 0.2 while the uninstall runs and comes back to 0.5, not to 1.

The recycling case works from the same comparison. Suppose that cell, still dimmed, is rebound to pack 9, which nobody is removing. When updateState runs for the new id, the set does not contain 9 while the field is true, so the recorded opacities are restored. Another cell bound to 7 finds the mark and dims itself. This relies on binding ending in a call to updateState; it probably does, since a bound cell has to pick its look somewhere, but I will check it.

The end of an uninstall needs care, because a mark that outlives its pack would dim a later reinstall. The natural signal is the pack no longer being installed. updateState has just brought the installed field in line with pack.isInstalled() when the new step runs, so at that point a pack that is not installed simply loses its mark. The same rule covers someone marking a pack that was never installed: the id is added and dropped again within one call, and the cell never dims.

That rule only fires if some cell is bound to the pack while it is absent. If the uninstall finishes off screen and the pack is installed again before any cell shows it, the mark would survive. So removeFromCache drops it too. Activities call that method by pack id and redraw the view, probably around the end of a download, which is just when an old mark must go. The price is that if a caller invokes it at the start of an uninstall, after setting the state, the dimming ends early. That order in the pack action handler still has to be checked, but a look that ends early is a milder fault than one that sticks.

A cell without a pack has no id worth recording, and updateState dereferences pack, so setUninstallingState returns early when pack is null. That keeps today's harmless outcome for an unbound cell. For a bound one, the method calls updateState directly; changing a child's opacity schedules its own redraw, so nothing more is needed. A failed or cancelled uninstall must be reported with false, because the view has no way to tell failure from a slow removal.

I add isUninstalling() beside isDownloading(), so that a caller can, for instance, ignore a tap on a pack that is leaving. It returns what the cell currently shows. Two cells bound to the same pack may disagree briefly, until the second next refreshes, which is acceptable for a visual state. I leave isDownloading() and the tap handling in the activities alone.

Tests should bind an installed pack, set the state, and check the opacity of preview and title and the value of isUninstalling(), then run updateState again to prove the fade does not compound. Further cases are rebinding the cell to another id, binding a second cell to the marked id, flipping the pack to not installed, calling removeFromCache and then refreshing, and a starting opacity other than 1. A last one calls setUninstallingState on a fresh, unbound view and expects no exception.

@@ -36,7 +36,10 @@
 
 import app.model.PreviewModel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import app.badge.BadgeManager;
 
@@ -76,6 +79,20 @@
      */
     private boolean installed;
 
+    /**
+     * Factor applied to the opacity of the preview and the title while the pack is uninstalled.
+     */
+    private static final float UNINSTALLING_ALPHA = 0.4f;
+    // Ids of packs being uninstalled, shared by all cells so that the look follows the pack.
+    private static final Set<Integer> uninstallingIds = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * True while this cell is drawn dimmed. updateState resyncs it with uninstallingIds.
+     */
+    private boolean uninstalling;
+    // Opacity of the two views before dimming; meaningful only while uninstalling is true.
+    private float previewAlpha;
+    private float titleAlpha;
+
     public void setOptions(int options) {
         // do nothing
     }
@@ -90,10 +107,12 @@
     }
 
     /**
-     * Static, so it clears progress for every cell. The next bindPack for this id then starts at 0
-     * and not downloading. It does nothing before the first instance creates the cache.
+     * Static, so it clears progress and the uninstalling mark for every cell. The next bindPack for
+     * this id then starts at 0, not downloading and not dimmed. There is no progress to clear
+     * before the first instance creates the cache.
      */
     public static void removeFromCache(int id) {
+        uninstallingIds.remove(id);
         if (progressCache != null) {
             progressCache.remove(id);
         }
@@ -156,7 +175,24 @@
 
     @Override
     public void setUninstallingState(boolean uninstalling) {
-        // do nothing
+        // Without a bound pack there is no id to keep the mark under.
+        if (pack == null) {
+            return;
+        }
+
+        if (uninstalling) {
+            uninstallingIds.add(packId);
+        } else {
+            uninstallingIds.remove(packId);
+        }
+        updateState();
+    }
+
+    /**
+     * Tells whether this cell currently shows its pack as being uninstalled.
+     */
+    public boolean isUninstalling() {
+        return uninstalling;
     }
 
     @Override
@@ -239,12 +275,14 @@
     /**
      * Chooses between three looks: downloading (progress bar plus a downloading or premium label),
      * not installed and idle (badge label, bar hidden), and installed (pack title and a patterned
-     * background).
+     * background). The installed look is dimmed while the pack is being uninstalled.
      */
     public void updateState() {
         if (installed != pack.isInstalled()) {
             setInstalled(pack.isInstalled());
         }
+        // Needs the resynced installed flag, because a missing pack ends the uninstalling look.
+        updateUninstalling();
 
         if (!installed) {
             if (downloading) {
@@ -269,6 +307,33 @@
         }
     }
 
+    /**
+     * Dims or restores the preview and the title to match the mark of the bound pack. The views are
+     * touched only when the look changes, so repeated calls do not fade them further.
+     */
+    private void updateUninstalling() {
+        if (!installed) {
+            // The pack is gone, so a later reinstall must not start dimmed.
+            uninstallingIds.remove(packId);
+        }
+
+        final boolean marked = uninstallingIds.contains(packId);
+        if (uninstalling == marked) {
+            return;
+        }
+
+        uninstalling = marked;
+        if (marked) {
+            previewAlpha = previewImage.getAlpha();
+            titleAlpha = titleView.getAlpha();
+            previewImage.setAlpha(previewAlpha * UNINSTALLING_ALPHA);
+            titleView.setAlpha(titleAlpha * UNINSTALLING_ALPHA);
+        } else {
+            previewImage.setAlpha(previewAlpha);
+            titleView.setAlpha(titleAlpha);
+        }
+    }
+
     private void setInstalled(boolean installed) {
         this.installed = installed;
         if (installed) {
